Counting customers fails on an imperfect download folder. If the base directory is missing or unreadable, the run dies with a bare NullPointerException. A subdirectory or a stray non-XML file, such as a notes file or an archive, is handed to the customer extract unmarshaller and aborts the whole run. Such entries should be reported and skipped, and a missing directory should be reported clearly.

The tool builds a `File` for `BaseDir` and passes `baseDir.listFiles()` straight to `Arrays.asList`. When the path does not exist, is a plain file, or cannot be read, `listFiles` returns null and `Arrays.asList` throws a NullPointerException. The comment above that line already admits this. Inside the loop, only the suffix "jag-prism.xml" is tested. Every other entry goes to `customerExtractUnmarshaller.unmarshal(file)`, and that includes subdirectories and anything else someone drops into the folder. Such an entry is either not XML or not a file at all, so unmarshalling it throws a `JAXBException`. Because `main` declares that exception, the run ends before either total is printed.

For the directory, I want a clear message on `System.err` and an early `return` from `main` rather than an exception. I check `isDirectory()` first and then still test the array from `listFiles` for null. A directory can exist yet be unreadable, and the second check covers that case. In the loop, I skip entries that are not regular files, and then files whose name does not end in ".xml", compared in lower case. Each skip prints one line in the same `String.format` style as the existing "Load ..." messages.

I considered a broader option: wrap each unmarshal call and skip any file that fails. That would also hide real problems with a genuine extract, because a truncated or schema-breaking PRISM file would then go silently missing from the counts. Filtering by entry type and extension removes only files that were never meant to be read, and a malformed extract still stops the run as it does today.

The ".xml" filter is one behaviour change a user could notice. A file without that extension is no longer tried as a customer extract. Both sample names end in ".xml", so real extracts still pass. A file named "...jag-prism.xml" also ends in ".xml" and is still sent to the dms_extract branch, and the case-sensitive suffix test there stays as it is. The comment about "any other entry" becomes false, so I rewrite it to say that every remaining XML file must unmarshal as a customer_extract document. The old comment about `listFiles` returning null goes away with the guard. A test should cover a missing base directory, which should print the message and no totals, and a directory that holds one valid extract plus a subdirectory and a text file. The counts should match those of the extract alone.

Two examples. With `BaseDir` pointing at a path that does not exist, the current code throws a NullPointerException at `Arrays.asList`. The new code prints "Base directory does not exist or is not a directory: " followed by the absolute path, and then returns. With a folder that holds "README.txt" next to the two sample extracts, the current code reaches "README.txt" in modification-time order and unmarshals it as a customer extract, which throws. The new code prints "Skip file without .xml extension: README.txt", reads both extracts and prints both distinct-customer totals.

@@ -54,15 +54,37 @@
 		Set<String> customerExtractCustomers = new HashSet<>();
 		
 		File baseDir = new File(BaseDir);
-		// If the path is not a readable directory, listFiles returns null and Arrays.asList
-		// throws.
-		List<File> files = Arrays.asList(baseDir.listFiles());
+		// A missing path, a plain file or an unreadable directory makes listFiles return null, so
+		// the run ends with a clear message instead of a NullPointerException.
+		if (!baseDir.isDirectory()) {
+			System.err.println(String.format("Base directory does not exist or is not a directory: %s", baseDir.getAbsolutePath()));
+			return;
+		}
+		File[] entries = baseDir.listFiles();
+		if (entries == null) {
+			System.err.println(String.format("Base directory cannot be read: %s", baseDir.getAbsolutePath()));
+			return;
+		}
+		List<File> files = Arrays.asList(entries);
 		// Long.compare orders files by modification time without the overflow that subtracting
 		// timestamps could cause. The order changes only the log output, not the counts.
 		Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 		for (File file : files) {
-			// The name suffix alone picks the model, so any other entry in the directory must
-			// unmarshal as a customer_extract document or the run stops with an exception.
+			// Subdirectories and other non-regular entries cannot be unmarshalled at all, so they
+			// are skipped.
+			if (!file.isFile()) {
+				System.out.println(String.format("Skip entry that is not a regular file: %s", file.getName()));
+				continue;
+			}
+			// Only XML files are read; stray files such as notes or archives would otherwise be
+			// handed to the customer_extract unmarshaller and stop the run.
+			if (!file.getName().toLowerCase().endsWith(".xml")) {
+				System.out.println(String.format("Skip file without .xml extension: %s", file.getName()));
+				continue;
+			}
+			// The name suffix picks the model, so every remaining XML file that does not end with
+			// "jag-prism.xml" must unmarshal as a customer_extract document or the run stops with
+			// an exception.
 			if (file.getName().endsWith("jag-prism.xml")) {
 				System.out.println(String.format("Load 'Invoice Extract' file (%s): %s", Utils.humanReadableByteCount(file.length(), false), file.getName()));
 				DMSextract dmsExtract = (DMSextract)dmsExtractUnmarshaller.unmarshal(file);
